FontUnit has four public constructors, and three of them separately repeat the same setup: store the family, store the size, attach the positive-size check. Style is handled differently in each: never mentioned, set to 0 and later overwritten, or patched on after delegating. A future change to how a font unit is set up could easily miss one of them. The setup rules should be stated in a single place, with each constructor showing only what is particular to it. Callers must notice nothing: same signatures, same resulting family, size, style and size check.

There are four ways to build a FontUnit: from a family and an existing Unit, from another FontUnit, from a raw size with its graphics unit and resolution, and from the same raw values plus a style. The first three each assign familyName, assign size and call setValidator with a new PositiveCheck("Size"). Only the fourth delegates, and it then sets style itself.

The cause is that no constructor accepts all three pieces of state in their final form. Each one therefore assembles the object on its own, and the rule that a size must be positive is spelled out three times, including the text "Size" handed to the check. If that rule or its label ever changes, three bodies have to change together, and nothing in the compiler complains when one is forgotten.

Style is the most uneven part. The constructor taking a Unit never mentions it and relies on the int field defaulting to 0. The copy constructor writes 0 first and the source's style last. The raw-size constructor writes 0 explicitly, and the overload with a style calls that one and overwrites the value. All of these end up correct, but a reader has to follow assignments in sequence to be sure of it.

I want one private constructor taking the family, a finished Unit and the style, which does the three assignments and attaches the check. The family-and-Unit constructor passes its arguments through with style 0. The copy constructor passes the source's family, a new Unit built from the source's size, and the source's style. The constructor with raw size and style builds the Unit and passes it on, and the one without a style calls that overload with 0, so the delegation between those two now runs from the shorter signature to the longer.

The code also suggests a smaller step: a helper that only attaches the validator. That would remove the repeated PositiveCheck call but leave the family, size and style assignments scattered. Because size is final, it has to be assigned in a constructor anyway, so chaining constructors fits better than a helper method. Making the three-argument form public is possible too, but it would widen the API for no stated need, so it stays private.

The point needing most care is who owns the Unit. The family-and-Unit constructor keeps the caller's object and puts a validator on it, which the existing comment there says openly. The copy constructor wraps the source's size in a new Unit precisely so the copy does not share the source's validator. If the shared constructor made its own copy, the first case would silently change; if the copy constructor passed the source's Unit straight through, the second would. So the shared constructor keeps whatever it is given, its comment says so, and the wrapping stays in the copy constructor.

Take a caller that builds new FontUnit(Typeface.DEFAULT, 12, GraphicsUnit.POINT, 96, 0), as one of the barcode presets does. At present the four-argument constructor runs first, sets style to 0, stores the family, creates the Unit from 12, POINT and 96 and attaches the check, after which style is set to 0 again. With the new arrangement the Unit is created from the same three values, then family, style 0 and size are each assigned once and the check is attached. The object ends up identical.

Now take a copy of a unit whose style is 1. Today the copy's style is 0 until the final statement turns it into 1. Afterwards the arguments are read in the same order, family, then size, then style, and 1 is the only value ever written. A null source still fails on the first getFamilyName call, and a null Unit given to the two-argument constructor still fails when setValidator is called on it. A null family is still accepted by all the constructors that take one directly.

Overload resolution needs a thought, since one more constructor joins the set. No public constructor has three parameters, so the new one cannot compete with an existing call, and being private it is out of reach for other classes. The overload with a style currently has no description at all. As it becomes the one that turns raw values into a Unit, I would document its parameters in the same way as its neighbour.

Tests should pin the result of each public constructor: family, style and size, with style 0 for the two that take no style. They should also check that the two-argument form returns the very Unit it was given from getSize, that a copy returns a different Unit from its source, and that the copy carries a non-zero style across. Finally, a non-positive size set afterwards should be treated alike whichever constructor was used; how exactly PositiveCheck reacts still has to be checked before writing that assertion.

@@ -60,6 +60,22 @@
     {
         return TextPaints.createPaint(familyName, size, style);
     }
+
+    /**
+     * Common setup that every other constructor ends in.
+     *
+     * @param familyName the family name to set.
+     * @param size       the size to set. It is kept by reference and gets the positive value check,
+     *                   so a caller that must not share its Unit has to pass a new one.
+     * @param style      the style to set as a combination of {@link FontStyle} constants.
+     */
+    private FontUnit(Typeface familyName, Unit size, int style)
+    {
+        this.familyName = familyName;
+        this.style = style;
+        this.size = size;
+        this.size.setValidator(new PositiveCheck("Size"));
+    }
     
     /**
      * Creates a {@link FontUnit}.
@@ -71,10 +87,7 @@
     {
         // The given Unit is kept by reference and gets a validator added, so the caller's Unit
         // object is changed as well.
-        this.familyName = familyName;
-
-        this.size = size;
-        this.size.setValidator(new PositiveCheck("Size"));
+        this(familyName, size, 0);
     }
 
     /**
@@ -82,13 +95,9 @@
      */
     public FontUnit(FontUnit fontUnit)
     {
-        style = 0;
-        familyName = fontUnit.getFamilyName();
         // The size is wrapped in a new Unit so the copy gets its own validator instead of sharing
         // the source's.
-        this.size = new Unit(fontUnit.getSize());
-        this.size.setValidator(new PositiveCheck("Size"));
-        style = fontUnit.getStyle();
+        this(fontUnit.getFamilyName(), new Unit(fontUnit.getSize()), fontUnit.getStyle());
     }
     
     /**
@@ -101,19 +110,23 @@
      */
     public FontUnit(Typeface familyName, float size, GraphicsUnit graphicsUnit, float resolution)
     {
-        style = 0;
-        this.familyName = familyName;
-        // Style starts at 0, which is FontStyle.REGULAR, unless the overload that takes a style is
-        // used.
-        this.size = new Unit(size, graphicsUnit, resolution);
-        this.size.setValidator(new PositiveCheck("Size"));
+        // Style 0 is FontStyle.REGULAR.
+        this(familyName, size, graphicsUnit, resolution, 0);
     }
+
+    /**
+     * Creates a {@link FontUnit}.
+     *
+     * @param familyName the family name.
+     * @param size  the size in component units to set. Must be positive value.
+     * @param graphicsUnit the component unit.
+     * @param resolution the resolution in DPI.
+     * @param style the style as a combination of {@link FontStyle} constants.
+     */
     public FontUnit(Typeface familyName, float size, GraphicsUnit graphicsUnit, float resolution, int style)
     {
-        this(familyName, size, graphicsUnit, resolution);
-        this.style = style;
-        
-     }
+        this(familyName, new Unit(size, graphicsUnit, resolution), style);
+    }
 
     @Deprecated
     public int getStateHash()
